The order suite drives most state changes from a list row, so the buttons on the order detail itself are barely exercised beyond their labels. Nothing checks that an unpaid row's pay button reaches the cashier, that an unpaid order can be cancelled from its detail, or that confirming receipt, buying again and evaluating work when started from the detail. The detail should be covered for every move it offers, along with what it shows once the server has changed the order's state. That keeps a regression on either route from slipping through.

Today the cancel test opens order 2's detail, taps the first button, accepts the confirm dialog and checks that the started intent carries `OrderId` "2". It then drives the cancel screen inline: it waits for the listed reason "商品选错了", types a reason, submits and accepts a second dialog. Confirming receipt is tested from the to-receive tab by tapping `goto_operate` on its only row. Buying again is tested by tapping row 3's second button and checking the cart entries for goods 2 and 12. So the header's list of moves (cancelling, confirming receipt, buying again, evaluating) is mostly honoured from the list, and the detail's buttons are tapped only to cancel order 2, to pay order 1, to delete orders 6 and 5, and to apply for after-sale on order 5.

This leaves a gap, because the detail's buttons change meaning with the state. One button id, `delect_order_btn`, is expected to cancel an unpaid or unshipped order, confirm receipt of a shipped one, open the evaluation of a received one, and delete a cancelled or completed one. A wrong branch in that switch would only show up as a mislabelled button. Nothing would check that tapping it does the right thing. The unpaid row's "去付款" button on the list is in the same position. It has a label but no check of where it leads.

I want one test per route that is missing, each kept small and each asserting on the server or on the started intent. Two shapes would have worked. One is a single table-driven test that taps every button of every state. The other is separate tests. The existing code already prefers one test per flow, and the flows need different follow-ups: a cancel screen, a cart, an evaluation screen. So I keep separate tests, each named for what it pins down.

Two pieces now repeat, so I lift them into helpers next to `assertStarts`. The first, `cancelWith(cancel, reason)`, starts `SYWCancOrderActicity` from the intent the app started, waits for "商品选错了" in the reason list, types the reason, submits, accepts the second dialog through `confirm()` and waits for the screen to finish. The existing order-2 test then calls it with "不想要了". It keeps exactly the checks it had, and its server assertions on state "0", the reason and the stock of goods 5 and 11 stay where they are. The second helper, `assertInCart(goods...)`, looks up each cart line by `goods_id`. It fails with a message naming the goods if the line is missing, and then checks `goods_num` is "1". The old loop would have failed with a bare null pointer on a missing line. The helper reports which goods is absent, so this sharpens the check and does not loosen it.

For the list's pay button I open the all tab at index 0 and wait for six rows. I tap `goto_operate` on row 0 and expect `YLX_CashierDesk` with `order_amount` "198.00" and `pay_sn` "P202600000001", the values the fixture gives order 1. Then I switch to the to-pay tab through `tv_1`, wait for its single row and repeat the tap. The two tabs are different fragments with their own adapters, so both routes need checking. I use `started()` rather than a bare `nextStarted()`, since a row built off-screen may post its start. Last, I assert order 1 still has `state_type` "1". Opening the cashier must not touch the order; only the payment answer does.

For cancelling an unpaid order, I open order 1's detail and first assert the first button reads "取消订单". Then I tap it and accept the dialog. I expect `SYWCancOrderActicity` with `OrderId` "1" and hand it to `cancelWith` with the reason "地址填错了". On the server the order should then hold state "0" and that reason. I don't assert stock here. Order 1's goods ids are not something I can tie to this test without guessing, and the stock side of cancelling is already pinned by the order-2 case. Instead I reopen the detail. It should now read "取消" with "删除订单" on the first button and "再次购买" on the second, and the after-sale button should not be visible. Those are the labels a cancelled order is expected to show, so the reopened screen proves the detail rereads the state.

For confirming receipt from the detail, order 3 is the shipped order. I assert its first button reads "确认收货", tap it and accept the dialog. Then I wait until the server has `state_type` "4" for order 3. I wait rather than assert at once because the request runs off the main thread. I leave out the toast. The list route's "确认收货成功" toast is pinned already, and the detail may well phrase its own differently, so asserting it would guess at text. Reopening the detail should give "待评价", with "去评价" on the first button and "再次购买" on the second. Tapping "去评价" should start `GoodsEvaluationActivity` with `orderId` "3". That is the only test that evaluates a freshly received order, so it covers the hand-off between the two states.

For buying again from the detail I use order 4. The list test shows its goods are 2 and 12. I assert the second button reads "再次购买", tap it, wait with `started()` for `MainActivity` with flag "goods2frg", and call `assertInCart("2", "12")`. Order 4 is the best case because on an unpaid order the same button id opens the cashier instead. Using a paid order tests the other branch of that button.

For evaluating from the detail I again use order 4. Its first button should start `GoodsEvaluationActivity` with `orderId` "4". I start that screen, wait for its two goods rows and fill in both comments. I leave the ratings alone, so both should be stored with scores "5". After sending I wait for the screen to finish and expect order 4 at state "5" with two more comments. I check that the first new comment carries score "5". Reopening the detail should then read "已完成" with the after-sale button visible. That is probably how a completed order behaves, since a completed order is the one that offers "申请售后".

Here is one example with values. Before this change, suppose the detail's switch sent an unpaid order's first button to the delete path. The suite would report nothing, because no test taps that button on order 1. After it, the new cancel test expects `SYWCancOrderActicity` with `OrderId` "1" and fails instead. A second example is the pay button of the to-pay tab. If its adapter lost the `pay_sn` extra, the cashier intent would carry null. The new test compares against "P202600000001" and catches it.

These tests share the fixture, and each needs a clean start. Each new test edits only orders that `setUp` recreates with a fresh server, and the cashier statics are reset in `tearDown`. So the pay-button test leaves nothing behind even though it may set those statics.

I don't touch the confirm helper, the tab helpers or the paging test. None of them limits the new cases. Every call I make is already used in the same way elsewhere in the file: `detail`, `click`, `confirm`, `started`, `nextStarted`, `text`, `orderList`, `row`, `assertStarts`, `server.find` and `server.list`. So no new import is needed.

The header comment lists the moves the tests cover. I reword it to say those moves are now exercised both from a list row and from the detail, and that paying is among them, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order flow against a `ShopServer` started before each test, with member
  * 1 of shop 1 logged in. They cover how payment results are routed, the order tabs and their
- * paging, the states of an order detail, cancelling, confirming receipt, deleting, buying again,
- * evaluating and after-sale requests. A typical test edits an order row through `order(id)`, opens
- * a screen through `AppDriver`, taps it, and then checks the server's lists for the effect. The
+ * paging, the states of an order detail, and the moves those states offer both on a list row and
+ * on the detail: paying, cancelling, confirming receipt, deleting, buying again and evaluating.
+ * After-sale requests are covered too. A typical test edits an order row through `order(id)`,
+ * opens a screen through `AppDriver`, taps it, and then checks the server's lists for the effect. The
  * payment values saved on `BaseActivity` are static and so is the pay result, so `tearDown` resets
  * them for the next test.
  */
@@ -151,6 +152,26 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that each of the goods lies in the server's cart with quantity 1. */
+    private void assertInCart(String... goods) {
+        for (String id : goods) {
+            JSONObject line = server.find("carts", "goods_id", id);
+            assertTrue("goods " + id + " in the cart", line != null);
+            assertEquals("1", line.getString("goods_num"));
+        }
+    }
+
+    /** Opens the cancel screen the app started, types reason and submits it through the second confirm dialog. */
+    private static void cancelWith(Intent cancel, String reason) {
+        Activity screen = AppDriver.start(SYWCancOrderActicity.class, cancel);
+        assertTrue(waitUntil(() -> texts(screen.findViewById(R.id.reason_listview)).contains("商品选错了")));
+        // The typed reason is sent once the second confirm dialog is accepted.
+        type(screen, R.id.reason_edittext, reason);
+        click(screen, R.id.submit_buttons);
+        confirm();
+        assertTrue(waitUntil(screen::isFinishing));
+    }
+
     /** The order list of a tab once the server's answer is in. */
     private static ListView orderList(View page, int id, int rows) {
         ListView list = ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
@@ -272,6 +293,28 @@
     }
 
     @Test
+    public void theUnpaidRowsPayButtonOpensTheCashierFromTheAllAndToPayTabs() {
+        // Row 0 of the all tab is unpaid order 1; its second button pays, as the detail's does.
+        Activity orders = AppDriver.start(YLXMyOrder.class, new Intent().putExtra("index", 0));
+        ListView all = orderList(YLX_MyOrderAll.getInstance().getView(), R.id.listview, 6);
+        row(all, 0).findViewById(R.id.goto_operate).performClick();
+        Intent fromAll = started();
+        assertStarts(YLX_CashierDesk.class, fromAll);
+        assertEquals("198.00", fromAll.getStringExtra("order_amount"));
+        assertEquals("P202600000001", fromAll.getStringExtra("pay_sn"));
+        // The to-pay tab's only row opens the same cashier.
+        click(orders, R.id.tv_1);
+        ListView toPay = orderList(YLX_MyOrder_Daifukuan.getInstance().getView(), R.id.listview, 1);
+        row(toPay, 0).findViewById(R.id.goto_operate).performClick();
+        Intent fromToPay = started();
+        assertStarts(YLX_CashierDesk.class, fromToPay);
+        assertEquals("198.00", fromToPay.getStringExtra("order_amount"));
+        assertEquals("P202600000001", fromToPay.getStringExtra("pay_sn"));
+        // Opening the cashier leaves the order as it was; only the payment answer changes it.
+        assertEquals("1", order("1").getString("state_type"));
+    }
+
+    @Test
     public void theDetailShowsConsigneeGoodsPricesLogisticsAndTheTimeLeftToPay() {
         // Placed 60 s ago, in epoch seconds. After 5 s more, about 28 minutes remain of the
         // 30-minute window that the late case below exceeds, hence the "2x minutes" pattern.
@@ -325,19 +368,34 @@
         confirm();
         Intent cancel = nextStarted();
         assertEquals("2", cancel.getStringExtra("OrderId"));
-        Activity screen = AppDriver.start(SYWCancOrderActicity.class, cancel);
-        assertTrue(waitUntil(() -> texts(screen.findViewById(R.id.reason_listview)).contains("商品选错了")));
-        // The typed reason is sent once the second confirm dialog is accepted.
-        type(screen, R.id.reason_edittext, "不想要了");
-        click(screen, R.id.submit_buttons);
-        confirm();
-        assertTrue(waitUntil(screen::isFinishing));
+        cancelWith(cancel, "不想要了");
         // The server marks the order state 0 with the typed reason, and raises the stock of goods
         // 5 and 11 to 52 and 81.
         assertEquals("0", order("2").getString("state_type"));
         assertEquals("不想要了", order("2").getString("state_info"));
         assertEquals("52", server.find("goods", "goods_id", "5").getString("goods_storage"));
         assertEquals("81", server.find("goods", "goods_id", "11").getString("goods_storage"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderFromItsDetailLeavesItCancelledWithOnlyDeleteAndBuyAgain() {
+        // On unpaid order 1 the first button cancels too, through the same two confirm dialogs.
+        Activity detail = detail("1");
+        assertEquals("取消订单", text(detail, R.id.delect_order_btn));
+        click(detail, R.id.delect_order_btn);
+        confirm();
+        Intent cancel = nextStarted();
+        assertStarts(SYWCancOrderActicity.class, cancel);
+        assertEquals("1", cancel.getStringExtra("OrderId"));
+        cancelWith(cancel, "地址填错了");
+        assertEquals("0", order("1").getString("state_type"));
+        assertEquals("地址填错了", order("1").getString("state_info"));
+        // Opened again, the detail reads cancelled, offers delete and buy again, and no after-sale.
+        Activity again = detail("1");
+        assertEquals("取消", text(again, R.id.the_state));
+        assertEquals("删除订单", text(again, R.id.delect_order_btn));
+        assertEquals("再次购买", text(again, R.id.buy_again_btn));
+        assertFalse(again.findViewById(R.id.appeal_sale_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -352,6 +410,25 @@
         assertTrue(waitUntil(() -> page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
         assertEquals("确认收货成功", lastToast());
         assertEquals("4", order("3").getString("state_type"));
+    }
+
+    @Test
+    public void confirmingReceiptFromTheDetailMovesTheOrderToReviewAndOffersTheEvaluation() {
+        // On shipped order 3 the first button confirms receipt once the dialog is accepted.
+        Activity detail = detail("3");
+        assertEquals("确认收货", text(detail, R.id.delect_order_btn));
+        click(detail, R.id.delect_order_btn);
+        confirm();
+        assertTrue(waitUntil(() -> "4".equals(order("3").getString("state_type"))));
+        // Opened again, the detail reads awaiting review and its first button evaluates the order.
+        Activity again = detail("3");
+        assertEquals("待评价", text(again, R.id.the_state));
+        assertEquals("去评价", text(again, R.id.delect_order_btn));
+        assertEquals("再次购买", text(again, R.id.buy_again_btn));
+        click(again, R.id.delect_order_btn);
+        Intent open = nextStarted();
+        assertStarts(GoodsEvaluationActivity.class, open);
+        assertEquals("3", open.getStringExtra("orderId"));
     }
 
     @Test
@@ -437,9 +514,19 @@
         Intent main = started();
         assertStarts(MainActivity.class, main);
         assertEquals("goods2frg", main.getStringExtra("flag"));
-        for (String goods : new String[]{"2", "12"}) {
-            assertEquals("1", server.find("carts", "goods_id", goods).getString("goods_num"));
-        }
+        assertInCart("2", "12");
+    }
+
+    @Test
+    public void buyingAgainFromTheDetailPutsEveryLineInTheCartAndOpensIt() {
+        // Order 4's second button buys again like its list row's: goods 2 and 12 with quantity 1.
+        Activity detail = detail("4");
+        assertEquals("再次购买", text(detail, R.id.buy_again_btn));
+        click(detail, R.id.buy_again_btn);
+        Intent main = started();
+        assertStarts(MainActivity.class, main);
+        assertEquals("goods2frg", main.getStringExtra("flag"));
+        assertInCart("2", "12");
     }
 
     @Test
@@ -483,6 +570,32 @@
     }
 
     @Test
+    public void evaluatingFromTheDetailOpensTheOrdersGoodsAndCompletesIt() {
+        int comments = server.list("comments").size();
+        // On order 4, awaiting review, the detail's first button opens the evaluation.
+        Activity detail = detail("4");
+        click(detail, R.id.delect_order_btn);
+        Intent open = nextStarted();
+        assertStarts(GoodsEvaluationActivity.class, open);
+        assertEquals("4", open.getStringExtra("orderId"));
+        Activity evaluate = AppDriver.start(GoodsEvaluationActivity.class, open);
+        ListView goods = (ListView) evaluate.findViewById(R.id.my_goods_evaluate_listview);
+        assertTrue(waitUntil(() -> goods.getChildCount() == 2));
+        ((EditText) goods.getChildAt(0).findViewById(R.id.evaluate_goods_edit)).setText("奶粉很好冲");
+        ((EditText) goods.getChildAt(1).findViewById(R.id.evaluate_goods_edit)).setText("润肤乳很温和");
+        // Both ratings are left alone, so both comments keep score 5.
+        click(evaluate, R.id.activity_selectimg_send);
+        assertTrue(waitUntil(evaluate::isFinishing));
+        assertEquals("5", order("4").getString("state_type"));
+        assertEquals(comments + 2, server.list("comments").size());
+        assertEquals("5", server.list("comments").getJSONObject(comments).getString("scores"));
+        // Opened again, the detail reads completed and now offers after-sale.
+        Activity again = detail("4");
+        assertEquals("已完成", text(again, R.id.the_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.appeal_sale_btn).getVisibility());
+    }
+
+    @Test
     public void applyingForAfterSaleFromACompletedOrderCreatesARefundAndOpensTheList() {
         Activity detail = detail("5");
         // Only a completed order offers after-sale.
